The comment detail screen spells out the same display rules several times. The play time, reply count and like count are formatted once for the copy passed in at launch and again when the server's detail arrives. The star rating repeats one near-identical statement per star, each stating its threshold twice, and the like icon size is written out four times. A wording or icon change can easily reach one copy and miss another. State each rule once, with the screen looking and behaving exactly as it does now for every comment.

The screen renders a comment at two moments. In initViews it fills the header from mCommentBean, the copy it gets at launch, and in setCommentDetail it fills it again from the bean the presenter delivers. Three statements are the same in both: the play time with its "游戏时长：" prefix and "小时" suffix, the reply count taken from the size of the children list, and the like count. Only the variable they read from differs, so this is one rule kept in two copies, and nothing forces the copies to agree.

The star rating is the heavier case. Each of the five stars has its own loadImage call, and each call evaluates the same comparison twice, once for the image and once for the last argument. That makes ten comparisons and twenty resource names for a single idea: star n is filled when the level is at least n. A typo in one threshold, or a new icon put into only one of the two conditionals, would be hard to spot in lines that long. The like icon bounds have a milder form of the same problem, with the 12 dp conversion written four times although the comment above says both states share one square.

I give the three shared texts a private method that takes the bean, and call it from both places. Passing the bean matters: at launch it is the copy from the intent, later it is the fresh one, and an explicit parameter keeps that visible at each call. The avatar, name and content stay in initViews. The like icon and the reply time stay in setCommentDetail, because the lines I am touching in initViews set neither, and pulling them into the shared method would change what appears before the server answers.

For the stars I put the five existing views in a local array and loop over it, choosing the resource once per star and passing it in both argument positions. Binding the stars as a list through the view library would also work, but the binding class for this activity is a source file of its own and probably assigns ivStar1 to ivStar5 by name, so those fields have to stay as they are. A local array needs nothing from outside this file. I also hand the bean to the star method rather than a bare number, so the comparison stays on getStar_level() exactly as now and no type is assumed for it.

The point to get right is the off-by-one. The array index starts at 0 while the thresholds start at 1, so the comparison has to be against i + 1. With a level of 3, the present lines pass the filled star to ivStar1, ivStar2 and ivStar3 and the gray one to ivStar4 and ivStar5. In the loop, indices 0, 1 and 2 compare 3 with 1, 2 and 3 and take the filled icon, while indices 3 and 4 compare it with 4 and 5 and take the gray one. A level of 0 fails all five comparisons in both forms, and anything above 5 fills all five.

The texts come out the same as well. A bean with a used length of 5, two children and 7 likes gives "游戏时长：5小时", "2" and "7" from either entry point, before and after. One ordering detail shifts: setCommentDetail currently writes the reply count before the play time, and the shared method writes the play time first, as initViews does. They are separate text views set in the same call, so the user sees no difference.

For the icons, one local holds the converted size and both drawables get it for width and height. The bounds still have to be set in initViews, since setCompoundDrawables relies on them, so I leave that step where it is. The comment about the launch copy mentions only the reply count, while the single call under it now covers all three values, so I reword it.

Nothing changes for the code that opens this screen, because lunchActivity and the view contract are untouched. A test worth having would deliver details with star levels 0, 3 and 5 and check which resource each star receives, since the boundary is where a loop like this goes wrong. A second would check that the three texts are identical when the launch copy and the delivered detail hold the same values.

@@ -135,8 +135,9 @@
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).keyboardEnable(true).init();
         // Both states get the same 12 dp square, converted to pixels for this screen's density, so
         // switching icons does not shift the text.
-        likedDrawable.setBounds(0, 0, ScreenUtil.dp2px(mContext, 12f), ScreenUtil.dp2px(mContext, 12f));
-        unLikeDrawable.setBounds(0, 0, ScreenUtil.dp2px(mContext, 12f), ScreenUtil.dp2px(mContext, 12f));
+        int likeIconSize = ScreenUtil.dp2px(mContext, 12f);
+        likedDrawable.setBounds(0, 0, likeIconSize, likeIconSize);
+        unLikeDrawable.setBounds(0, 0, likeIconSize, likeIconSize);
         mProductCode = getIntent().getStringExtra(COMMENT_PRODUCT_CODE);
         // A missing extra makes Gson return null, and the early return then leaves the header at
         // its layout defaults and sends no request.
@@ -146,11 +147,9 @@
         tvUserName.setText(mCommentBean.getRealname());
         tvContent.setText(mCommentBean.getContent());
         GlideUtil.loadImage(mContext, mCommentBean.getAvatar(), ivAvatar, R.mipmap.icon_default_02);
-        tvUseTime.setText("游戏时长：" + mCommentBean.getUsed_length() + "小时");
-        // The reply count here is the size of the launch copy's children list; setCommentDetail
-        // overwrites it once the server answers.
-        tvCommentReply.setText(String.valueOf(mCommentBean.getChildren().size()));
-        tvCommentLike.setText(String.valueOf(mCommentBean.getLike_num()));
+        // These values come from the launch copy; setCommentDetail overwrites them once the
+        // server answers.
+        showPlayTimeAndCounts(mCommentBean);
         // The adapter starts empty, and replies appear only after the detail request below
         // succeeds.
         initRv();
@@ -186,21 +185,35 @@
         mCommentBean = commentBean;
         // Replaces the whole reply list, so each refresh drops deleted replies and adds new ones.
         mCommentAdapter.setNewData(commentBean.getChildren());
-        tvCommentReply.setText(String.valueOf(commentBean.getChildren().size()));
-        tvUseTime.setText("游戏时长：" + commentBean.getUsed_length() + "小时");
-        tvCommentLike.setText(String.valueOf(commentBean.getLike_num()));
+        showPlayTimeAndCounts(commentBean);
         // The icon follows the server's is_like flag and shows at 12 dp only because of the bounds
         // set in initViews.
         tvCommentLike.setCompoundDrawables(commentBean.is_like() ? likedDrawable : unLikeDrawable, null, null, null);
         tvReplyTime.setText(TimeUtils.getCommentTime(commentBean.getCreated_at()));
-        // Star n is filled when star_level is at least n. A level of 3 fills stars 1 to 3 and
-        // grays 4 and 5, and a level of 0 grays all five. The chosen resource is passed both as
-        // the image and as the last argument.
-        GlideUtil.loadImage(mContext, (commentBean.getStar_level() >= 1 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray), ivStar1, commentBean.getStar_level() >= 1 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray);
-        GlideUtil.loadImage(mContext, (commentBean.getStar_level() >= 2 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray), ivStar2, commentBean.getStar_level() >= 2 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray);
-        GlideUtil.loadImage(mContext, (commentBean.getStar_level() >= 3 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray), ivStar3, commentBean.getStar_level() >= 3 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray);
-        GlideUtil.loadImage(mContext, (commentBean.getStar_level() >= 4 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray), ivStar4, commentBean.getStar_level() >= 4 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray);
-        GlideUtil.loadImage(mContext, (commentBean.getStar_level() >= 5 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray), ivStar5, commentBean.getStar_level() >= 5 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray);
+        showStars(commentBean);
+    }
+
+    /**
+     * Fills the header texts that both the launch copy and the server's detail provide. The reply
+     * count is the size of the bean's children list.
+     */
+    private void showPlayTimeAndCounts(CommentsListBean bean) {
+        tvUseTime.setText("游戏时长：" + bean.getUsed_length() + "小时");
+        tvCommentReply.setText(String.valueOf(bean.getChildren().size()));
+        tvCommentLike.setText(String.valueOf(bean.getLike_num()));
+    }
+
+    /**
+     * Star n is filled when star_level is at least n. A level of 3 fills stars 1 to 3 and grays
+     * 4 and 5, and a level of 0 grays all five.
+     */
+    private void showStars(CommentsListBean bean) {
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for (int i = 0; i < stars.length; i++) {
+            int starRes = bean.getStar_level() >= i + 1 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray;
+            // The chosen resource is passed both as the image and as the last argument.
+            GlideUtil.loadImage(mContext, starRes, stars[i], starRes);
+        }
     }
 
     @Override
